The clipping layout only ever tests whether children fit horizontally. It compares each child's left and right edges and measured width against the layout's measured width, even when the layout stacks its children vertically. In a vertical layout, an opted-in child that runs past the bottom edge is still drawn and still focusable. Meanwhile a child that is narrower than the layout is never clipped, however far down it sits. Clipping should follow the layout's orientation, so vertical layouts hide opted-in children that overflow their height. Horizontal layouts must behave exactly as they do today.

Today onLayout calls the superclass layout, clears clippedChildren and reads getMeasuredWidth() into measuredWidth. It then walks the children. For each child that is not GONE and not flagged through its layout params, it optionally remeasures the child and reads the child's measured width. A child fails when getRight() minus that width is below zero, or when getLeft() plus that width exceeds measuredWidth. A failing opted-in child goes into clippedChildren and gets Boolean.TRUE under the clipped tag key. A passing child becomes lastUnclippedChild. drawChild, addFocusables and hasFocusable all consult clippedChildren through b(View), so this one test decides what is hidden.

The test is hard-wired to the horizontal axis. The onLayout override is marked as overriding android.widget.LinearLayout, so this layout is probably a LinearLayout and can be set to vertical orientation. In that case children are stacked by top and bottom, and the horizontal test asks the wrong question. It only catches a child that is wider than the layout or offset sideways. A child that has been pushed below the bottom edge passes, is counted as fitting, and even becomes lastUnclippedChild. The flagged overlay children are then laid over it.

A concrete case shows the gap. Take a vertical layout measuring 300 wide and 200 tall. One opted-in child has left 0, width 100 and top 150, and is laid out at a measured height of 80, so its bottom is probably 230. The current test computes 100 - 100 = 0, which is not below zero, and 0 + 100 = 100, which does not exceed 300. The child fits, is drawn past the bottom edge, and stays reachable by focus. Under the new lines the same child is tested on its vertical span. The check is 230 - 80 = 150, not below zero, and 150 + 80 = 230, which exceeds 200. So the child is clipped and tagged TRUE. If it had not opted in, it would simply not count as fitting, just as a failing non-opted-in child behaves horizontally today.

The horizontal case must not move at all. With a width of 300, a child at left 250 measuring 80 wide fails today because 250 + 80 exceeds 300. It must fail in exactly the same way afterwards. The test code that sets the opt-in tag and then asserts hasFocusable() flips from false to true is probably built on a horizontal layout. It depends on this staying identical.

The fix I want is to make the axis a property of the layout, read from getOrientation(), rather than to add a second, parallel test inside the loop. I am pulling the fit decision into a small helper, fitsAlongOrientation(child, available). It picks the start edge (left or top), the end edge (right or bottom) and the measured extent (width or height) from the orientation. It returns true exactly when the end minus the extent is at least zero and the start plus the extent is at most the available room. That is the logical negation of the current failure condition, operand for operand. For HORIZONTAL it reduces to the present comparison with the same values, and the horizontal behaviour is preserved by construction rather than by careful copying.

The available room comes from a companion helper, availableExtent(), which returns the measured width or the measured height. onLayout reads it once per pass into a local named available instead of measuredWidth. Orientation cannot change in the middle of a layout pass, so reading it once per pass is both correct and cheap. measuredExtent(child) and isVertical() round out the helpers, so each decision about the axis is made in one place.

I considered two alternatives. One is testing both axes at once, clipping a child if it overflows either dimension. That would change horizontal results: a child that overflows the height of a horizontal layout would suddenly be clipped, which the task explicitly rules out. The other is a separate flag or attribute choosing the clipping axis. That would allow the axis and the orientation to disagree, and it adds a setting that nothing asks for. Following getOrientation() matches how LinearLayout itself lays out, so the axis of clipping is always the axis along which children overflow.

The remeasurement of opted-in children stays as it is in substance. It measures from the layout-param width and height, using EXACTLY for non-negative sizes and UNSPECIFIED for negative ones such as MATCH_PARENT or WRAP_CONTENT. Both dimensions are measured already, so the measured height needed for the vertical test is already refreshed for opted-in children. I am moving that block into a static helper, remeasureFromLayoutParams. The loop then reads as remeasure, then test, and the helper's comment carries over the explanation of the two measure modes that currently sits inline. The measure calls themselves keep their exact arguments.

Children that are not opted in are not remeasured. Their measured extent is whatever the superclass pass produced, in either orientation. That matches the current horizontal behaviour, where a non-opted-in child's measured width is used as-is.

The overlay handling for children flagged through their layout params needs no change. They are laid over lastUnclippedChild using its left, top, right and bottom, which is orientation-neutral. If nothing fits they are clipped. The only difference is that lastUnclippedChild in a vertical layout is now the last child that fits vertically, which is what "the last child that fit" should mean there.

The clipped tag is still reset to FALSE for every tested child before the test and set to TRUE only for failing opted-in children, so its meaning is unchanged. GONE children are still skipped. Before the first layout clippedChildren is still empty, so nothing is hidden.

Some comments need mending. The header comment says children are hidden when they "do not fit horizontally". That becomes false, so it now describes the per-orientation test. The worked example above the fit test mentions only width. It now gives the horizontal case and the vertical case with their numbers. The comment on the remeasure step notes that it applies in both orientations. I also need to import android.widget.LinearLayout so the VERTICAL constant can be referenced explicitly, rather than comparing getOrientation() to a bare literal.

Some edge cases are worth pinning down. A vertical child whose top is negative, for example after scrolling or negative margins, is caught by the end-minus-extent check exactly as a negatively placed child is caught horizontally today. A child exactly touching the bottom edge, with start plus extent equal to available, fits, because the comparison is at most, matching the current treatment of the right edge. A zero-height vertical layout clips every opted-in child with positive height, just as a zero-width horizontal layout does today.

A test should cover both axes. For a vertical layout, one test should use a tall child placed past the bottom with the opt-in tag set, and check that hasFocusable() turns false, that the clipped tag reads TRUE, and that drawChild skips it. A second test should check that the same child without the opt-in tag stays focusable. For a horizontal layout, the existing overflowing-child assertions should keep passing unchanged. A vertical case where the child is wider than the layout but fits vertically should show that it is no longer clipped, since width is not the tested axis there.

@@ -1,5 +1,8 @@
 /*
- * Hides opted-in children that do not fit horizontally after each layout. onLayout rebuilds the
+ * Hides opted-in children that do not fit along the layout's orientation after each layout: a
+ * horizontal layout tests each child's left, right and measured width against its own measured
+ * width, and a vertical layout tests each child's top, bottom and measured height against its own
+ * measured height. onLayout rebuilds the
  * set of clipped children, and drawChild, addFocusables and hasFocusable consult it, so clipped
  * children are neither drawn nor reachable by focus. A child opts in with a true tag under key a
  * and is marked with a Boolean under the clipped tag key. Children whose layout params are a b
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,6 +45,17 @@
     public static boolean a(View v) {
         Boolean tag = (Boolean) v.getTag(a);
         return tag != null && tag.booleanValue();
+    }
+
+    /**
+     * Remeasures a child from the sizes in its layout params, the same way in either orientation.
+     * EXACTLY for a fixed size. Negative sizes such as MATCH_PARENT or WRAP_CONTENT get
+     * UNSPECIFIED.
+     */
+    private static void remeasureFromLayoutParams(View child) {
+        int width = child.getLayoutParams().width;
+        int height = child.getLayoutParams().height;
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, width >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, height >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
     }
 
     private static boolean c(View v) {
@@ -87,6 +102,42 @@
         return !this.clippedChildren.contains(view);
     }
 
+    /**
+     * True when children are stacked top to bottom, so that fit is tested against heights rather
+     * than widths.
+     */
+    private boolean isVertical() {
+        return getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * The room children must fit in: the measured width of a horizontal layout, or the measured
+     * height of a vertical one.
+     */
+    private int availableExtent() {
+        return isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * The child's measured size along the orientation: its measured height in a vertical layout,
+     * its measured width otherwise.
+     */
+    private int measuredExtent(View child) {
+        return isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /**
+     * True when the child, placed at its laid-out edges and sized by its measured extent, stays
+     * within zero and the available room. A horizontal layout uses left and right; a vertical one
+     * applies the same test to top and bottom. A child exactly touching the far edge fits.
+     */
+    private boolean fitsAlongOrientation(View child, int available) {
+        int extent = measuredExtent(child);
+        int start = isVertical() ? child.getTop() : child.getLeft();
+        int end = isVertical() ? child.getBottom() : child.getRight();
+        return end - extent >= 0 && start + extent <= available;
+    }
+
     @Override // android.view.ViewGroup
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Clipped children are skipped and report false, as if nothing was drawn.
@@ -115,7 +166,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Clipping is recomputed from scratch on every layout pass.
         this.clippedChildren.clear();
-        int measuredWidth = getMeasuredWidth();
+        // Width for a horizontal layout, height for a vertical one; read once per pass.
+        int available = availableExtent();
         View lastUnclippedChild = null;
         for (int i = 0; i < getChildCount(); i++) {
             View currentChild = getChildAt(i);
@@ -123,19 +175,15 @@
             if (currentChild.getVisibility() != View.GONE && !c(currentChild)) {
                 currentChild.setTag(CLIPPED_TAG_KEY, Boolean.FALSE);
                 // Opted-in children are remeasured from their layout-param sizes before the fit
-                // test.
+                // test, in both orientations.
                 if (a(currentChild)) {
-                    int width = currentChild.getLayoutParams().width;
-                    int height = currentChild.getLayoutParams().height;
-                    // EXACTLY for a fixed size. Negative sizes such as MATCH_PARENT or WRAP_CONTENT
-                    // get UNSPECIFIED.
-                    currentChild.measure(View.MeasureSpec.makeMeasureSpec(width, width >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, height >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
-                }
-                int childWidth = currentChild.getMeasuredWidth();
-                // With a width of 300, a child at left 250 measuring 80 fails because 250 + 80
-                // exceeds 300. A failing child that has not opted in is neither clipped nor
-                // counted as fitting.
-                if (currentChild.getRight() - childWidth < 0 || currentChild.getLeft() + childWidth > measuredWidth) {
+                    remeasureFromLayoutParams(currentChild);
+                }
+                // In a horizontal layout with a width of 300, a child at left 250 measuring 80
+                // fails because 250 + 80 exceeds 300. In a vertical layout with a height of 200, a
+                // child at top 150 measuring 80 tall fails because 150 + 80 exceeds 200. A failing
+                // child that has not opted in is neither clipped nor counted as fitting.
+                if (!fitsAlongOrientation(currentChild, available)) {
                     if (a(currentChild)) {
                         this.clippedChildren.add(currentChild);
                         currentChild.setTag(CLIPPED_TAG_KEY, Boolean.TRUE);
